A callout vertex can only be moved along one axis per operation. Dragging it diagonally therefore takes two separate moves, each recorded and refreshed on its own, and undoing one of them leaves the vertex at a point where the user never put it. It should be possible to move the vertex to a new x and y position as one operation, so that a single undo restores both coordinates and a single redo applies both again. Moves along one axis must keep working exactly as they do now for existing callers, including leaving the other coordinate alone.

The operation stores one new position, one old position and an integer axis. Execute, redo and undo each branch on that integer: 1 means the x coordinate, held in base offset 1, and anything else means the y coordinate, held in base offset 2. One instance can therefore never touch both coordinates. That is a limit of the state it keeps, not of the callout, which has a getter and a setter for each offset.

The consequence shows up with a diagonal move. Suppose the vertex sits at (0.25, 0.5) and should go to (0.75, 0.125). Today that takes one operation with 0.75 and axis 1 and another with 0.125 and axis 2. Each remembers only its own old value, so undoing the second alone gives (0.75, 0.5), a position that was neither the start nor the target. Each also registers its own "vertex_moved" entry, so whatever listens to that binding is probably refreshed once for the half-way position too.

What I want is one operation that knows both coordinates. With the same numbers, executing it records 0.25 and 0.5, then sets 0.75 and 0.125, and one undo writes 0.25 and 0.5 back. The refresh entry is added after both setters have run, so in this class a two-axis move registers one entry per redo and one per undo, and never one between the two coordinates.

I could leave this class alone and have callers wrap two one-axis operations in some composite. That puts the burden on every caller, and it depends on how the operation framework groups undo steps, which I would have to check. It also keeps two refresh entries for one gesture. The old and new positions are already this class's business, so the pair belongs here.

Another tempting route is a special axis value, say 3 for both. The present rule is that any value other than 1 means y, so a caller passing 3 today rightly gets a y move. Reserving a number would change that result silently, and a single position argument could not carry two coordinates anyway. So the integer keeps its exact meaning at the constructor and is turned there into two booleans, movesX and movesY, which can express both axes at once.

A public constructor taking two floats looks natural but is a trap. The existing one takes a float and an int, and Java prefers the int version when the last argument is an int. Someone writing a target, 0.25f and 1, meaning y equal to 1, would get an x move to 0.25 with no compile error. A named static factory, alongBothAxes, avoids that: an int passed as y simply widens to float. The shared field assignment goes into a private constructor with five parameters, which cannot be confused with the public one.

The public constructor keeps its signature, which matters because CalloutPercentPolicy builds this operation with a target transform, a percent cast to float and a further argument. It passes newPosition for both coordinates and sets exactly one flag. The duplicate value in the unmoved coordinate is harmless because nothing writes a coordinate whose flag is off. For example, newPosition 0.125 with axis 2 gives movesX false and movesY true, so redo calls only setBaseOffset2 with 0.125, just as the present else branch does, and base offset 1 is not written.

The writing itself is the same for redo and undo apart from the values, so I put it in one private helper, moveVertex, which takes the callout and the two coordinates and checks each flag before calling the matching setter. Redo hands it the new pair and undo the old pair. The two checks are independent ifs, not an if and else, since both may be true. Keeping the flags in one place means the two directions cannot drift apart. The casts stay in redo and undo, so a target of another type still fails there as it does now.

When executing, I record both old coordinates regardless of the flags. The only difference for a one-axis move is one additional getter call, which I take to be free of side effects, though that is an assumption about Callout. Undo still goes through the flags, so the additional recorded value is never written back. That matters if something else changes the other coordinate in the meantime: undoing an x move must not reset y to a stale value. The recording must still come before doRedo, because that call overwrites the coordinates.

Nothing changes for targets that are not callouts. The recording and the call to doRedo stay inside the instanceof check, and canUndo still answers from the same type test, which is right for both forms because it does not depend on the axis. No caller uses the two-axis form yet; making a drag use it is a separate step in the layout code.

Tests should pin down four things. A two-axis move from (0.25, 0.5) to (0.75, 0.125) should set both coordinates, one undo should restore both, and one redo should apply both again. An axis 1 move should change only base offset 1, and an axis 2 move only base offset 2, on execute as well as on undo. An axis value such as 0 should still mean y. Finally, changing y from outside after an x move and then undoing the x move should leave that y in place.

@@ -9,36 +9,59 @@
 import org.eclipse.core.commands.ExecutionException;
 
 /**
- * Operation to move the vertex of a callout along one axis.
+ * Operation to move the vertex of a callout along one axis, or along both axes in a single
+ * undoable step.
  */
 public class CalloutVertexMove extends EvcBaseOperation {
 
     /**
-     * The new position of the callout vertex (x coordinate if axis == 1, y coordinate otherwise)
+     * The new position of the callout vertex (a coordinate is only applied if its axis is moved)
      */
-    private float newPosition;
+    private float newX;
+    private float newY;
 
     /**
-     * The old position of the callout vertex (x coordinate if axis == 1, y coordinate otherwise)
+     * The old position of the callout vertex (a coordinate is only restored if its axis is moved)
      */
-    private float oldPosition;
+    private float oldX;
+    private float oldY;
 
     /**
-     * 1: x axis, any other value: y axis.
+     * The axes along which the vertex moves.
      */
-    private int axis;
+    private boolean movesX;
+    private boolean movesY;
 
     /**
      * Modify operation constructor.
      *
      * @param target The model to modify
      * @param newPosition The new position of the vertex
-     * @param axis The axis along which the vertex moves
+     * @param axis The axis along which the vertex moves (1: x axis, any other value: y axis)
      */
     public CalloutVertexMove(ModelElement target, float newPosition, int axis) {
+        this(target, newPosition, newPosition, axis == 1, axis != 1);
+    }
+
+    private CalloutVertexMove(ModelElement target, float newX, float newY, boolean movesX,
+            boolean movesY) {
         super(target);
-        this.newPosition = newPosition;
-        this.axis = axis;
+        this.newX = newX;
+        this.newY = newY;
+        this.movesX = movesX;
+        this.movesY = movesY;
+    }
+
+    /**
+     * Creates an operation that moves the vertex along both axes at once.
+     *
+     * @param target The model to modify
+     * @param newX The new x coordinate of the vertex
+     * @param newY The new y coordinate of the vertex
+     * @return The operation, which is undone and redone as a whole
+     */
+    public static CalloutVertexMove alongBothAxes(ModelElement target, float newX, float newY) {
+        return new CalloutVertexMove(target, newX, newY, true, true);
     }
 
     @Override
@@ -48,13 +71,9 @@
         // returned.
         if (target instanceof Callout) {
             Callout targetCallout = (Callout)target;
-            // Axis 1 means the x coordinate; any other value means y.
-            if (axis == 1) {
-                oldPosition = targetCallout.getBaseOffset1();
-            } else {
-                oldPosition = targetCallout.getBaseOffset2();
-            }
-            // The old coordinate is saved before doRedo overwrites it.
+            // Both old coordinates are saved before doRedo overwrites those of the moved axes.
+            oldX = targetCallout.getBaseOffset1();
+            oldY = targetCallout.getBaseOffset2();
             doRedo();
         }
 
@@ -68,16 +87,26 @@
     @Override
     public TaskStatus doRedo() throws ExecutionException {
 
-        if (axis == 1) {
-            ((Callout)target).setBaseOffset1(newPosition);
-        } else {
-            ((Callout)target).setBaseOffset2(newPosition);
-        }
+        moveVertex((Callout)target, newX, newY);
 
         // The same "vertex_moved" key is used for redo and undo refreshes.
         addUndoEntry(new Binding(target, "vertex_moved"));
 
         return TaskStatus.OK;
+
+    }
+
+    /**
+     * Sets the vertex coordinates of the moved axes and leaves any other coordinate untouched.
+     */
+    private void moveVertex(Callout callout, float x, float y) {
+
+        if (movesX) {
+            callout.setBaseOffset1(x);
+        }
+        if (movesY) {
+            callout.setBaseOffset2(y);
+        }
 
     }
 
@@ -91,11 +120,7 @@
     @Override
     public TaskStatus doUndo() throws ExecutionException {
 
-        if (axis == 1) {
-            ((Callout)target).setBaseOffset1(oldPosition);
-        } else {
-            ((Callout)target).setBaseOffset2(oldPosition);
-        }
+        moveVertex((Callout)target, oldX, oldY);
 
         addRedoEntry(new Binding(target, "vertex_moved"));
 
